When a rewarded video cannot be watched, the code that set up AdLoadListener never finds out. A failed load dismisses the loading dialog and its error is dropped, a playback failure is ignored, and a finished load with no ad in state.rewardAd ends silently. The user is left with nothing happening and the screen cannot offer a retry or a message. Let the creator optionally be told of each of these three cases, with the point of failure and the library's error where there is one, while the activity is still alive. Existing callers must keep working and behaving as they do.

The listener handles the good path of a rewarded ad reasonably well: a load with adType 0 shows the ad, play start goes to the tracker, and closing runs state.pendingAction. The bad path is where it goes quiet. onRewardedVideoAdPlayFailed has an empty body, and onRewardedVideoAdFailed says in its own comment that the error is not used. Whoever builds the listener gets a dismissed dialog at best and no signal at all.

There is a third silent ending that is easier to miss. In the loaded callback for adType 0 the ad is read from state.rewardAd at that moment, and if it is null nothing is shown. The load has succeeded as far as the library is concerned, so no failure callback is likely to follow. To the user this looks just like a failed load, so a feature that only forwards the two library errors would still leave a hole.

Today the constructor takes the activity, the state and adType, and nothing through which a failure could travel back. I know of two places that build this listener from Kotlin, one passing 0 and one passing 1, both with exactly those three arguments. They have to compile and behave as before, so the three-argument constructor stays and delegates to a longer one with null as the callback.

For the shape of the callback I want a single method taking a stage and an AdError. One method lets Kotlin callers pass a lambda, and one place to react suits the common need, which is probably a short message or a retry. The stage is an enum with LOAD, SHOW and PLAY, because a retry makes sense after a failed load but may not after a broken playback. Separate methods per case would force every caller to implement all three even when the reaction is identical.

SHOW has no error object to hand over, since the library believes everything went well. I would rather pass null there and say so in the documentation than construct an AdError of my own, whose constructor I would have to check and whose contents would be invented. The stage already tells the caller everything that is known in that case.

The other obvious route is to put the callback on AdState next to pendingAction, so that it could be swapped after construction. That means touching a class that other code shares, and it would blur which listener a failure belongs to. A final field on the listener follows the way activity and adType are held, and a failure then reaches exactly the party that created this listener. Reusing pendingAction for failures is worse still, because it runs on close and would treat a lost ad like a finished one.

Order matters on the load path. The report has to come after the dialog handling, not before it. If a callback reacts by starting another load and putting up a fresh loading dialog in LoadingDialogHolder.dialog, an earlier report would let the listener dismiss that new dialog straight away. Placing the call after both adType branches also means it is written once and covers every adType, and an exception from the dismissal that the catch logs does not prevent the report.

The activity's lifetime needs care as well. A callback will almost certainly touch the screen, and the load-failure code already declines to dismiss anything when the activity is finishing or destroyed. I apply the same condition to all three reports inside one small private method, so no caller has to remember it. The cost is that a creator hears nothing about a failure after its activity is gone, which I state in the interface's documentation so nobody relies on it for cleanup.

As a concrete case, take a listener built with adType 1 on a live activity whose load fails with some error e. Under the present code the dialog handling runs and e is dropped. With a callback supplied, the same handling runs and then onAdFailed receives LOAD and e. If the listener was built with three arguments, the callback field is null and the reporting method returns without doing anything, so the outcome is the old one.

A second case is adType 0 with state.rewardAd null when the load finishes. At present ad is null, the show call is skipped and the method ends. With the new behaviour the same check falls into an else branch and the callback receives SHOW with a null error. When ad is not null, ad.show(act) is called as before and nothing is reported. For any other adType a finished load stays unreported, because the listener is not meant to show the ad there and a missing one is not its failure.

Playback failure simply forwards PLAY and the error. I leave the TUAdInfo out, since a caller deciding what to tell the user has little use for it. I do not touch state.pendingAction here. Whether the library also sends a close after a failed playback still has to be checked; if it does, the action runs as it does today, and a caller that reacts to PLAY should be aware that both may arrive.

Tests should pin down each stage with a recording callback: LOAD with the same error instance for adType 0 and 1, SHOW with null only for adType 0 and a null rewardAd, and PLAY with its error. One should have the callback store a new dialog in the holder during a LOAD report and confirm it is still there afterwards. Another should use a finishing activity and expect no report, and a last one should drive all three failures through the three-argument constructor and expect no exception. Two comments need to follow the behaviour too: the class summary, and the remark that the error goes unused.

@@ -3,7 +3,8 @@
  * onRewardedVideoAdLoaded or onRewardedVideoAdFailed, and both dismiss the shared loading dialog
  * in LoadingDialogHolder.dialog. With adType 0, a load also shows the ad kept in state.rewardAd.
  * Play start is reported to the shared analytics tracker, and closing runs state.pendingAction. A
- * null tracker or action skips its step.
+ * null tracker or action skips its step. An optional FailureCallback is told when a load fails,
+ * when a loaded ad is due to be shown but state.rewardAd is null, and when playback fails.
  */
 package ads;
 
@@ -27,17 +28,68 @@
 import analytics.AnalyticsParams;
 
 public final class AdLoadListener implements TURewardVideoListener {
+    /**
+     * The point at which an ad was lost.
+     */
+    public enum FailureStage {
+        /** The load itself failed. */
+        LOAD,
+        /** The load succeeded, but state.rewardAd was null when the ad was due to be shown. */
+        SHOW,
+        /** The library reported that the video failed to play. */
+        PLAY
+    }
+
+    /**
+     * Lets the creator of the listener react when the user does not get to watch the ad.
+     */
+    public interface FailureCallback {
+        /**
+         * Called only while the activity is neither finishing nor destroyed. For LOAD and SHOW the
+         * loading dialog has already been handled, so a new one may be put up from here.
+         *
+         * @param stage where the ad was lost
+         * @param error what the ad library reported, or null for FailureStage.SHOW
+         */
+        void onAdFailed(FailureStage stage, AdError error);
+    }
+
     public final int adType; // 0: show the video as soon as it has loaded
     public final FragmentActivity activity;
     /**
      * Read at callback time, so changes made to its fields after construction still take effect.
      */
     public final AdState state;
+    /**
+     * Told about lost ads, or null when the creator does not want to know.
+     */
+    public final FailureCallback failureCallback;
 
     public AdLoadListener(FragmentActivity activity, AdState state, int adType) {
+        this(activity, state, adType, null);
+    }
+
+    /**
+     * Works like the three-argument constructor and also reports lost ads to failureCallback,
+     * which may be null.
+     */
+    public AdLoadListener(FragmentActivity activity, AdState state, int adType,
+            FailureCallback failureCallback) {
         this.adType = adType;
         this.activity = activity;
         this.state = state;
+        this.failureCallback = failureCallback;
+    }
+
+    // The callback is likely to touch the screen, so it is skipped once the activity is finishing
+    // or destroyed.
+    private void reportFailure(FailureStage stage, AdError error) {
+        if (failureCallback == null) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            failureCallback.onAdFailed(stage, error);
+        }
     }
 
     @Override
@@ -67,6 +119,8 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, TUAdInfo adInfo) {
+        // Only reported. state.pendingAction is left to onRewardedVideoAdClosed.
+        reportFailure(FailureStage.PLAY, error);
     }
 
     @Override
@@ -92,8 +146,8 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError error) {
-        // A failed load dismisses the loading dialog for every adType. The error itself is not
-        // used.
+        // A failed load dismisses the loading dialog for every adType. The error itself is only
+        // passed on to failureCallback.
         if (adType == 0) {
             Activity act = activity;
             // When the activity is finishing or destroyed, nothing is dismissed and LoadingDialogHolder.dialog
@@ -125,6 +179,9 @@
                 }
             }
         }
+        // Comes after the dismissal, so that a loading dialog put up by the callback for a retry
+        // is not dismissed here.
+        reportFailure(FailureStage.LOAD, error);
     }
 
     @Override
@@ -149,6 +206,9 @@
             TURewardVideoAd ad = state.rewardAd;
             if (ad != null) {
                 ad.show(act);
+            } else {
+                // The library sees a successful load, so there is no error to pass on.
+                reportFailure(FailureStage.SHOW, null);
             }
         }
     }
